The live room popup tests repeat their plumbing. Every test waits for the room's socket right after entering, spells out the whole frame around each pushed message, and polls for a dialog only to fetch it again. Two of them also repeat the same tap, page and closing check. The few values that set one popup apart are buried in this, and a new test can easily forget the wait. Make each test read as what it pushes, what shows and what opens, with the shared steps stated once. Keep every existing check and its failure message.

The tests here all follow one script: enter the room, wait until the server counts one socket in it, push a frame, wait for a dialog or page, tap, check what opens. The message type, its payload, the dialog class and the page differ from one popup to the next. The present code writes the script out in full each time, so those differences sit in the middle of long lines that are otherwise the same.

The wait for the socket is the clearest case. All three tests call enter() and then immediately assert that the count for room.id reaches 1, with the same failure message. The comment in the discount test explains why: a frame pushed earlier is delivered to nobody. That makes the wait a condition of having entered at all, not something a particular test chooses. A new test that leaves it out would probably fail now and then, far from the cause, so I want enter() to return only when the socket is in the room.

Moving the wait changes no ordering. In each test the assertion is the very next statement after enter(), so placing it as the last statement of enter() runs the same poll at the same moment. In the special gift test it still comes before the frame count is registered on the server. The comment with the reason moves along with it, and the class comment, which says that the test does the waiting, has to be corrected too.

The frame is the second repetition. Four pushes build the same map: the type under "p", anchor.id under "i", 1 under "o", the current time under "t" and the payload under "m". I put that into a push() method taking the type and the payload. For the discount the present line passes "p" as 74 and an "m" map holding only "d"; with push(74, ...) and the same "d" map, the frame has the same five keys in the same order with the same values. For type 61 the payload is still "e" with the popup address and "t" with 5, and that inner "t" remains separate from the outer time.

One small detail does shift: the payload map is now built before the clock is read, where today the clock is read first. The payloads are a handful of strings and numbers, so the stamp is at most a hair later, and it is still taken per push. I declare the payload parameter as Object because the surrounding map already accepts strings, ints and longs as values, so the method need not commit to the exact type that TestEnv.map returns.

I considered letting push() take the payload as loose keys and values and build the inner map itself. It would be shorter, but push(220, "r", ..., "m", ..., "gd", ...) hides where the frame ends and the payload begins, and the special gift payload has its own "m" key holding the digest. Keeping TestEnv.map visible at the call makes that nesting plain.

The third repetition is waiting for a dialog. Three times the code polls until ShadowDialog.getLatestDialog() is an instance of some class, then calls getLatestDialog() again to keep it. A shown() helper with the failure message and the class does both. The class becomes a value, so instanceof turns into type.isInstance(...). The two agree on the edge that matters: while no dialog exists yet, getLatestDialog() gives null, null instanceof DiscountDialog is false, and DiscountDialog.class.isInstance(null) is false as well, so the poll keeps waiting. Once a DiscountDialog is the latest, both are true.

The last repetition is the tap on bg_container, which the discount and picture dialogs share: click the container, require the page, require that the dialog no longer shows. A tap() helper does this and returns the page's Intent so the picture test can still read "url" from it. It takes the closing message as an argument, because the discount test says "and closes" and the picture test says "and closes it", and I prefer to leave both texts as they are.

There is one visible consequence in the picture test. Today the address is compared before the closing check; with the helper, the closing check runs first and the address is compared on the returned Intent. When everything is right, nothing differs: the Intent carries the noble-week address and the dialog is gone. If both were wrong at once, the failure reported would be the closing one instead of the address one. Both assertions still have to hold for the test to pass, so I accept that.

The special gift offer stays out of tap() on purpose. It is tapped on animation_view instead of bg_container, and its closing check comes before the purchase page is looked up. Folding it in would put the lookup first, and if that lookup polls, as the class comment says, it would give the dialog extra time to go away. That would weaken the check. So the offer uses push() and shown() only, and its tap remains written out with the comment that explains it.

Another route would be to describe each popup as a row of type, payload, dialog and page and run one parameterised test. That does not fit these cases: type 61 opens a page with no dialog, the special gift needs served frames and a digest first and then continues into its purchase, and the discount reads no extra from the page. Small helpers leave each test free to differ where it truly does.

No new test is needed, since the three existing ones exercise every helper. What they must keep pinning down is the same as now: one socket before any push, the right dialog class on top, the right page after the tap, the address passed through unchanged, and the dialog closed. The imports all remain in use, because each dialog and page class is still named at its call. I still have to run the class to confirm that it compiles and passes with the helpers in place.

@@ -2,9 +2,9 @@
  * Exercises the popups a viewer's live room shows when the room socket pushes certain message
  * types, and checks the page each popup opens when tapped. Each test calls enter(), which sets the
  * server, anchor and room fields, logs a viewer in and starts LivePullActivity on the anchor's
- * open room. The test then waits until the server counts one socket in that room, pushes a frame
- * keyed by "p", and polls through ShadowDialog or TestEnv.started until the dialog or page
- * appears. An @After hook leaves the room, so the next test starts with no room joined.
+ * open room. It returns once the server counts one socket in that room, so the test can push its
+ * frames at once through push(). shown() and page() then poll until the dialog or page appears.
+ * An @After hook leaves the room, so the next test starts with no room joined.
  */
 package qsbk.app.live.ui;
 
@@ -57,6 +57,27 @@
     private static Intent page(Class<?> type) {
         Intent web = TestEnv.started(type);
         assertNotNull(type.getSimpleName() + " opens", web);
+        return web;
+    }
+
+    /**
+     * Polls until the latest dialog is of the given type and returns it; fails the test with the
+     * message when none comes up.
+     */
+    private static Dialog shown(String message, Class<? extends Dialog> type) {
+        assertTrue(message, TestEnv.await(() -> type.isInstance(ShadowDialog.getLatestDialog())));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the dialog on its background container, which is the tap target, not a button. Returns
+     * the Intent of the page this opens; fails the test with the message when the dialog stays.
+     */
+    private static Intent tap(String message, Dialog dialog, Class<?> type) {
+        dialog.findViewById(R.id.bg_container).performClick();
+        Intent web = page(type);
+        // Checked after the page opens, so the dialog must dismiss itself as part of the same tap.
+        assertTrue(message, !dialog.isShowing());
         return web;
     }
 
@@ -91,32 +112,39 @@
         // without any further lifecycle calls.
         Robolectric.buildActivity(LivePullActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LivePullActivity.class).putExtra("live", TestEnv.listed(room))).setup();
+        // Pushing before the socket has joined would deliver the frame to nobody, so this waits
+        // for a count of exactly one before any test goes on.
+        assertTrue("the room's socket joins the room", TestEnv.await(() -> server.room().count(room.id) == 1));
+    }
+
+    /**
+     * Pushes one frame to the room that enter() opened: the message type goes under "p", the
+     * anchor's id under "i", the time of the push under "t" and the type's own payload under "m".
+     */
+    private void push(int type, Object message) {
+        server.room().push(room.id, TestEnv.map(
+                "p", type,
+                "i", anchor.id,
+                "o", 1,
+                "t", System.currentTimeMillis(),
+                "m", message));
     }
 
     /** The newcomer's discount (room message 74) shows once its picture is fetched; a tap on it opens the recharge page. */
     @Test
     public void newerDiscountLeadsToRecharge() {
         enter();
-        // Pushing before the socket has joined would deliver the frame to nobody, so every test
-        // waits for a count of exactly one first.
-        assertTrue("the room's socket joins the room", TestEnv.await(() -> server.room().count(room.id) == 1));
         // The "m" payload carries the picture URL under "d", served by the local server, so the
         // existing note that the dialog shows only once its picture is fetched can come true here.
-        server.room().push(room.id, TestEnv.map("p", 74, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(), "m", TestEnv.map("d", server.url() + "/gift/icon/2.png")));
-        assertTrue("the discount shows", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof DiscountDialog));
-        Dialog discount = ShadowDialog.getLatestDialog();
-        // The tap target is the dialog's background container, not a button.
-        discount.findViewById(R.id.bg_container).performClick();
-        page(PayActivity.class);
-        // Checked after the page opens, so the dialog must dismiss itself as part of the same tap.
-        assertTrue("and closes", !discount.isShowing());
+        push(74, TestEnv.map("d", server.url() + "/gift/icon/2.png"));
+        Dialog discount = shown("the discount shows", DiscountDialog.class);
+        tap("and closes", discount, PayActivity.class);
     }
 
     /** The newcomer's special gift (room message 220): its frames are fetched and md5-checked, the offer shows; a tap opens its purchase, whose order the billing stand-in leaves unpaid. */
     @Test
     public void newerSpecialGiftLeadsToItsPurchase() throws Exception {
         enter();
-        assertTrue("the room's socket joins the room", TestEnv.await(() -> server.room().count(room.id) == 1));
         server.part(GiftApi.class).frameCounts.put(900L, 3); // the offer's frames, served as a zip
         // Builds the lowercase hex digest of the three-frame zip: each of MD5's 16 bytes becomes
         // two digits through %02x, giving a 32-character string that must match what the app
@@ -128,10 +156,8 @@
         long giftId = server.gifts.keySet().iterator().next();
         // The "mn" value of 600 is expected to reach the purchase page as a money extra of 6.0,
         // and the order as the price string "6.0".
-        server.room().push(room.id, TestEnv.map("p", 220, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(),
-                "m", TestEnv.map("r", "https://gift.cdn.example/gift/frames/900.zip", "m", md5.toString(), "gd", giftId, "mn", 600)));
-        assertTrue("the offer shows", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof NewerSpecialGiftDialog));
-        Dialog offer = ShadowDialog.getLatestDialog();
+        push(220, TestEnv.map("r", "https://gift.cdn.example/gift/frames/900.zip", "m", md5.toString(), "gd", giftId, "mn", 600));
+        Dialog offer = shown("the offer shows", NewerSpecialGiftDialog.class);
         // The offer is tapped on its animation view; the test then expects the dialog to close
         // before the purchase page is looked up.
         offer.findViewById(R.id.animation_view).performClick();
@@ -161,24 +187,17 @@
     @Test
     public void roomPopupsOpenTheirPages() {
         enter();
-        assertTrue("the room's socket joins the room", TestEnv.await(() -> server.room().count(room.id) == 1));
-
         String popup = "https://act.service.example/popup.html";
         // Type 61 carries the page URL under "e"; the URL must come back unchanged as the
         // full-screen page's "url" extra.
-        server.room().push(room.id, TestEnv.map("p", 61, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(), "m", TestEnv.map("e", popup, "t", 5)));
+        push(61, TestEnv.map("e", popup, "t", 5));
         assertEquals("the room's web popup opens full screen", popup, page(FullScreenWebActivity.class).getStringExtra("url"));
 
         String noble = "https://act.service.example/noble-week.html";
         // Type 221 carries a picture under "b" and a route: "rt" set to "web" with "ru" as the
         // target, which the tap below is expected to open in WebActivity.
-        server.room().push(room.id, TestEnv.map("p", 221, "i", anchor.id, "o", 1, "t", System.currentTimeMillis(),
-                "m", TestEnv.map("b", "https://static.service.example/pic/week.png", "rt", "web", "ru", noble)));
-        assertTrue("the picture dialog shows", TestEnv.await(() -> ShadowDialog.getLatestDialog() instanceof LivePicDialog));
-        Dialog pic = ShadowDialog.getLatestDialog();
-        // As with the discount, the dialog's background container is the tap target.
-        pic.findViewById(R.id.bg_container).performClick();
-        assertEquals("a tap on it opens its page", noble, page(WebActivity.class).getStringExtra("url"));
-        assertTrue("and closes it", !pic.isShowing());
+        push(221, TestEnv.map("b", "https://static.service.example/pic/week.png", "rt", "web", "ru", noble));
+        Dialog pic = shown("the picture dialog shows", LivePicDialog.class);
+        assertEquals("a tap on it opens its page", noble, tap("and closes it", pic, WebActivity.class).getStringExtra("url"));
     }
 }
